The exam package helper only builds one fixed archive per key: the meeting XML plus a single report.txt under doc/. Tests that need a package with other documents, several documents, or none at all have to assemble the paths and the meeting XML by hand. The fixed archive also has no settled entry order, because it comes from Map.of, so the same key can zip differently from run to run. Tests should be able to ask for a key's package with any documents under doc/, always written in the same order, while the plain call keeps today's contents.

Today the key-based zip builds its archive from a Map.of with three entries: the key folder, key/meeting.xml holding the XML of meeting(key), and key/doc/report.txt holding "report". The map-based zip writes entries in the map's iteration order, and its own comment says Map.of leaves that order unspecified. So the document set is hard-coded, and so is the order problem. A test that wants two reports, a differently named document, or a package with no documents cannot reuse the helper. The only escape is the map overload, which means repeating the path layout and calling xml(meeting(key)) itself, as the last upload call in the meeting review tests already does for meeting.xml.

What I want is a second key-based overload that takes the documents as a map from a name relative to key/doc/ to its text. It writes the folder, the meeting XML, and then each document under key/doc/. The existing one-argument zip(key) then becomes a call to it with the single document report.txt → "report". That gives it exactly the three entries it has today, with the same names and contents.

For order I collect the entries in a LinkedHashMap: the folder first, meeting.xml second, then the documents. I walk the documents through a TreeMap copy so they come out sorted by name whatever map the caller passes, including a Map.of. Sorting inside the helper is better than asking callers to pass an ordered map. The obvious way to call it is with Map.of, and that is exactly the map with no stable order. Putting the folder before the files also matches how an archiver lays out a tree, which is the natural expectation for a reader of the package.

I considered widening the existing map-based zip instead, for example by sorting its entries. But that overload is the tool tests use to build deliberately odd archives, such as a meeting.xml holding an ExpertO or a broken "<broken" body. It should keep writing exactly what it is given in the given order, so I leave it alone. I only extend its comment to say that a LinkedHashMap gives a fixed order. The new overload has a different arity from zip(Map), so the existing calls with a single Map.of argument still resolve to the map version, and zip(key) callers get the same bytes' content.

For example, zip("K") today yields the entries K/, K/meeting.xml and K/doc/report.txt in whatever order Map.of iterates. After the change it yields the same three, always in that order. zip("K", Map.of("b.txt", "2", "a.txt", "1")) yields K/, K/meeting.xml, K/doc/a.txt and K/doc/b.txt in that order. An empty documents map yields only K/ and K/meeting.xml, a package with no doc content at all. A document name ending in / becomes a folder entry under doc/, because the map-based zip already treats such names as folders and writes their empty value.

Edge cases are modest. A null name or value would fail in the TreeMap copy or in getBytes, which is acceptable for test data. A name that collides with an earlier entry cannot happen, since every document sits under doc/ and meeting.xml does not. I do not add a doc/ folder entry of my own, because the current package has none and the contents of zip(key) should stay as they are.

Beyond the method itself, the new imports are LinkedHashMap and TreeMap. The header comment describing the layout needs to mention that further documents can sit under key/doc/. The comment on zip(key) keeps describing one report.

A test that uses this should pin down the behaviour. A package with two documents and one with none should both upload, and the names listed by a ZipInputStream over zip(key, documents) should come out in the folder, meeting.xml, sorted-documents order. That order should be the same on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Builds test data in code. It fills beans with placeholder values, assembles a MeetingO tree,
  * writes the tree as XML with XStream, and packs it into zip bytes laid out as key/,
- * key/meeting.xml and key/doc/report.txt. EntityServicesTest also uses filled to make entities
+ * key/meeting.xml and key/doc/report.txt, or with any chosen documents under key/doc/ instead of
+ * the one report, in a fixed entry order. EntityServicesTest also uses filled to make entities
  * storable.
  */
 package com.cyberia.exam;
@@ -24,8 +25,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -126,7 +129,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each value is written as UTF-8 bytes, and a folder entry gets an empty value. Closing
         // the stream before toByteArray finishes the archive. Entries follow the map's iteration
-        // order, which Map.of leaves unspecified.
+        // order, which Map.of leaves unspecified; a LinkedHashMap keeps them in insertion order.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
@@ -139,6 +142,22 @@
 
     static byte[] zip(String key) throws IOException {
         // Packs the meeting XML and a report text under the folder named by the key.
-        return zip(Map.of(key + "/", "", key + "/meeting.xml", xml(meeting(key)), key + "/doc/report.txt", "report"));
+        return zip(key, Map.of("report.txt", "report"));
+    }
+
+    /**
+     * A package for the key holding the meeting XML and the given documents under key/doc/, each
+     * document named relative to that folder; a name ending in / is a folder.
+     */
+    static byte[] zip(String key, Map<String, String> documents) throws IOException {
+        // The folder comes first and meeting.xml second, then the documents sorted by name, so the
+        // archive has the same entry order on every run whatever map the caller passes.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(key + "/", "");
+        entries.put(key + "/meeting.xml", xml(meeting(key)));
+        for (Map.Entry<String, String> document : new TreeMap<>(documents).entrySet()) {
+            entries.put(key + "/doc/" + document.getKey(), document.getValue());
+        }
+        return zip(entries);
     }
 }
